The HTTP tests each build their connection by hand with the same cast, URL construction and openConnection call. Repeating this obscures what each test actually exercises. Opening a connection to a path on the local test server should be a single shared step, with no test's behaviour changed.

Right now four places build a connection the same way: cast the result of new URL(url(path)).openConnection() to HttpURLConnection. These are the "/body", "/ok", "/missing" and "/post" connections. The only part that differs is the path string, and url() already prepends the server's address and dynamically chosen port. The cast and the URL construction are noise in tests whose point is the bridge call that follows. Each new HTTP case would copy the same expression again.

I'll add a small private helper next to url() that takes a path and returns the opened HttpURLConnection. I considered having url() return a URL instead of a String. But the log assertions compare against url("/body") and url("/ok") as strings, so url() has to keep its signature. A helper layered on top of it leaves those assertions alone. The helper declares throws Exception, like every HTTP test method here. That avoids a new import, and each caller already declares it, so nothing has to change at the call sites beyond the expression itself.

The behaviour has to stay exactly the same. openConnection on an http URL does not contact the server. The connection is only made by the bridge calls or by getResponseCode, so calling openConnection from a helper changes no timing. The "/post" test still calls setDoOutput(true) on the returned connection before requesting the output stream, and that ordering stays in the test body. The "/missing" connection still reaches the 404 branch in the server handler, because the path is passed through unchanged. The assertSame and containsKey checks on streamInterceptors still use the same connection object the test holds.

Take open("/ok") with the server on port 41234. Today the test builds a connection to http://127.0.0.1:41234/ok. With the helper it is the same URL and the same connection type, so getResponseCode still returns 200 and the log still contains "org.apache.cordova response: " + url("/ok"). For open("/missing"), the result is still 404, and the URL still must not appear in the log.

@@ -84,6 +84,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private HttpURLConnection open(String path) throws Exception {
+        // Opening does not contact the server yet; the bridge call or getResponseCode does that.
+        return (HttpURLConnection) new URL(url(path)).openConnection();
+    }
+
     private static String log() {
         return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
     }
@@ -151,7 +156,7 @@
         CordovaNetworkBridge.urlConnectionGetInputStream(local).close();
         assertTrue(NetworkBridge.streamInterceptors.isEmpty());
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(url("/body")).openConnection();
+        HttpURLConnection connection = open("/body");
         InputStream body = CordovaNetworkBridge.urlConnectionGetInputStream(connection);
         assertEquals("hello", new String(body.readAllBytes()));
         // The stream handed back must be the very interceptor that is stored for this connection.
@@ -165,11 +170,11 @@
     }
     @Test
     public void reportsOnlySuccessfulResponseBodies() throws Exception {
-        HttpURLConnection ok = (HttpURLConnection) new URL(url("/ok")).openConnection();
+        HttpURLConnection ok = open("/ok");
         // Only the 200 response should produce a response line; the 404 URL must not appear
         // anywhere in the log.
         assertEquals(200, CordovaNetworkBridge.httpUrlConnectionGetResponseCode(ok));
-        HttpURLConnection missing = (HttpURLConnection) new URL(url("/missing")).openConnection();
+        HttpURLConnection missing = open("/missing");
         assertEquals(404, CordovaNetworkBridge.httpUrlConnectionGetResponseCode(missing));
 
         String log = log();
@@ -179,7 +184,7 @@
 
     @Test
     public void sendsRequestBodyAndReportsUrl() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url("/post")).openConnection();
+        HttpURLConnection connection = open("/post");
         // setDoOutput is required before the output stream can be requested, and getResponseCode
         // afterwards completes the exchange so that received holds the body.
         connection.setDoOutput(true);
